The parent entity has no way to let go of all its children at once. Callers must either replace a child set wholesale, which leaves every former child still pointing back at this parent, or remove children one by one. Removing them in a loop over the live set fails as soon as the set is modified during the iteration. Provide a supported way to empty each of the four child collections while clearing the children's back-references, plus one call that does this for all four. The set objects already handed out should stay usable.

The entity holds four child collections, pe1018s, pe1019s, pe1027s and pe1028s, each a LinkedHashSet created up front. For each collection there is an add method and a remove method that keep both sides of the association in step. add puts the child in the set and calls setPe0176(this) on it. remove takes it out and calls setPe0176(null), but only if the set reports that it contains the child. The plain setters such as setPe1018s replace the whole set, and the comment in setPe1018s says plainly that it leaves the children's back-references alone.

That leaves a gap when a caller wants to detach every child. The obvious loop, iterating getPe1018s() and calling removePe1018 for each element, modifies the LinkedHashSet while its own iterator walks over it. The next step of that iterator throws ConcurrentModificationException. The other route the class offers, setPe1018s(new LinkedHashSet<Pe1018>()), empties the parent's view. But every former child still has its pe0176 set to this parent, which is exactly the half-updated state the add and remove methods exist to prevent.

There is a second, quieter weakness in leaning on removePe1018 for bulk work. It only acts when contains succeeds. The comment on the fields says membership is decided by the child's own equals and hashCode. The comment on this class's hashCode warns that changing key fields after insertion leaves an element under its old hash. If the child classes follow the same pattern, which is probable, a child whose key changed after addPe1018 is still in the set but is not found by contains. Its remove call quietly does nothing. A bulk detach should therefore not go through contains at all.

So I want one method per collection, clearPe1018s, clearPe1019s, clearPe1027s and clearPe1028s. Each empties its set and nulls the back-reference of every element that was in it. I also want clearChildren, which calls all four. Each clear method first copies the current members into an ArrayList, then calls clear() on the set, then walks the copy and calls setPe0176(null) on each element. Taking the copy first avoids the concurrent modification. Clearing the set before touching the children matters too. If setPe0176 changes a child's hash, which might be the case if the child's key refers to its parent, the set is already empty and cannot be left with stale buckets. LinkedHashSet.clear does not consult hashes, so the missed-contains case above is covered as well.

I considered resetting each set by assigning a fresh LinkedHashSet instead of calling clear(). I rejected it because a caller, or probably the persistence layer, may hold the set instance returned by getPe1018s. Replacing it would leave that holder looking at the old, still-populated set. Calling clear() on the existing set keeps every outstanding reference valid, and each one simply sees an empty collection afterwards. The javadoc on each method says so.

I also considered clearing a child's back-reference only when it still points to this parent. A child could have ended up in the set through setPe1018s while pointing elsewhere. That check would need getPe0176 on every child class. I know Pe1019 has it, but I have not confirmed the other three. The existing remove methods clear the reference unconditionally for any child in the set, so the clear methods follow the same rule. Each one behaves as if removePe1018 had been applied to every member, minus the contains lookup.

Null elements deserve a thought. The add methods refuse null, so a null can only get into a set through a setter that was handed a set containing one, or through a direct add on the live set a getter returns. Rather than throw in the middle of a bulk operation and leave half the children detached, the loop skips null entries. The set is emptied either way. The methods still go through getPe1018s() and its siblings, exactly like add and remove. A collection set to null through the setter therefore fails here the same way it already fails there, and I leave that behaviour alone.

clearChildren covers only the four child collections. pe1020 and pe1026 are single references in the other direction. Pe1020 manages its own link by calling setPe1020(this) and setPe1020(null) on this entity, so touching those here would step on that owner's bookkeeping. The javadoc says explicitly that they are not affected.

A concrete case: the parent holds children a and b in pe1018s, both added through addPe1018, so both have pe0176 pointing to the parent. Today, looping over getPe1018s() with removePe1018 removes a, and the iterator then throws ConcurrentModificationException on its next step. b stays in the set, still attached, and a is detached. Calling setPe1018s with an empty set leaves getPe1018s() empty, but a and b both still point to the parent. With clearPe1018s, getPe1018s() returns the same set object, now of size zero, and both a and b have pe0176 set to null.

A second case: child c is added, and then one of its key fields is changed. removePe1018(c) finds that contains(c) is false and does nothing, so c stays in the set and keeps its parent. clearPe1018s removes c regardless and nulls its back-reference, because neither the copy nor clear() depends on c's current hash.

Beyond the new methods, only two things change. The imports gain ArrayList and List for the copy. The comment on setPe1018s, which points callers at addPe1018 and removePe1018 for keeping both sides in step, now also names clearPe1018s. No existing method changes behaviour. The add, remove and set methods, equals, hashCode and toString are untouched, and every existing caller that sets or reads pe0176 or pe1020 compiles and behaves as before.

Tests should pin down several things. After clearPe1018s the set reference obtained beforehand is empty and is the same instance getPe1018s returns. Every former member has a null back-reference. Running it on an empty set is a harmless no-op, and running it twice is safe. A child whose key changed after being added is still detached. A set containing a null element, installed through the setter, is emptied without an exception. clearChildren empties all four collections and leaves pe1020 and pe1026 exactly as they were. Each of the four per-collection methods gets the same checks, since the code is repeated rather than shared.

@@ -1,7 +1,9 @@
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -274,7 +276,8 @@
 	 */
 	public void setPe1018s(Set<Pe1018> pe1018s) {
 		// Replaces the whole set without touching the children's back-references. Use addPe1018
-		// and removePe1018 to keep both sides in step.
+		// and removePe1018 to keep both sides in step, or clearPe1018s to detach every child at
+		// once.
 		this.pe1018s = pe1018s;
 	}
 
@@ -358,6 +361,22 @@
 	}
 
 	/**
+	 * Detaches every child in pe1018s: the set is emptied and each former member's back-reference
+	 * is cleared, as removePe1018 does for one child. Membership is not looked up, so a child whose
+	 * hash changed since it was added is detached too. The set instance is kept, so a reference
+	 * obtained from getPe1018s stays valid and is now empty. Null entries are skipped.
+	 */
+	public void clearPe1018s() {
+		List<Pe1018> detached = new ArrayList<Pe1018>(getPe1018s());
+		getPe1018s().clear();
+		for (Pe1018 pe1018 : detached) {
+			if (pe1018 != null) {
+				pe1018.setPe0176(null);
+			}
+		}
+	}
+
+	/**
 	 * Same rules as addPe1018, applied to pe1019s.
 	 */
 	public void addPe1019(Pe1019 pe1019) {
@@ -382,6 +401,19 @@
 		}
 	}
 
+	/**
+	 * Same rules as clearPe1018s, applied to pe1019s.
+	 */
+	public void clearPe1019s() {
+		List<Pe1019> detached = new ArrayList<Pe1019>(getPe1019s());
+		getPe1019s().clear();
+		for (Pe1019 pe1019 : detached) {
+			if (pe1019 != null) {
+				pe1019.setPe0176(null);
+			}
+		}
+	}
+
 	public void addPe1027(Pe1027 pe1027) {
 		if (pe1027 == null) {
 			throw new IllegalArgumentException(
@@ -404,6 +436,19 @@
 		}
 	}
 
+	/**
+	 * Same rules as clearPe1018s, applied to pe1027s.
+	 */
+	public void clearPe1027s() {
+		List<Pe1027> detached = new ArrayList<Pe1027>(getPe1027s());
+		getPe1027s().clear();
+		for (Pe1027 pe1027 : detached) {
+			if (pe1027 != null) {
+				pe1027.setPe0176(null);
+			}
+		}
+	}
+
 	public void addPe1028(Pe1028 pe1028) {
 		if (pe1028 == null) {
 			throw new IllegalArgumentException(
@@ -424,6 +469,30 @@
 			getPe1028s().remove(pe1028);
 			pe1028.setPe0176(null);
 		}
+	}
+
+	/**
+	 * Same rules as clearPe1018s, applied to pe1028s.
+	 */
+	public void clearPe1028s() {
+		List<Pe1028> detached = new ArrayList<Pe1028>(getPe1028s());
+		getPe1028s().clear();
+		for (Pe1028 pe1028 : detached) {
+			if (pe1028 != null) {
+				pe1028.setPe0176(null);
+			}
+		}
+	}
+
+	/**
+	 * Detaches all children in pe1018s, pe1019s, pe1027s and pe1028s. pe1020 and pe1026 are not
+	 * touched.
+	 */
+	public void clearChildren() {
+		clearPe1018s();
+		clearPe1019s();
+		clearPe1027s();
+		clearPe1028s();
 	}
 	
 	/**
